The stage 4 tests cover the happy path well but leave the retry path and the tile rows thin. Nothing checks that a failed line comes back as the same sentence and then passes, or that a pass with a failed line still counts once. Nothing checks that answer tiles can be sent back from any position, or that every wrong-answer text can be drawn. The three-pass run does not check the pass counter or the first-pass hint. The loop counter also carries over between tests because it is static. The suite should pin these behaviours down without loosening any existing check.

The suite drives Recreate through its public surface: tiles found by resource names built from a row name and a slot, the Next and Done buttons, and a few static fields. The right-answer path is covered in depth. `resumedBuilderBuildsALineFromTiles` taps every word, presses Done and accepts any of the four right-answer texts in PopUpRecreate. `threePassesFinishTheStage` walks dialogue 36 through three passes, and `resultPopupShowsEveryLineAndClosesItself` proves all four right-answer texts can appear. The wrong-answer path gets only `wrongOrderIsAWrongLine`. It reverses one line, presses Done, and checks that `allCorrect` is false, that `sentenceIndex` stays 0 and that the popup shows one of the wrong texts. It then stops.

The first gap follows from that stopping point. The test's own doc comment says the same sentence stays to retry, but no test takes that retry. Nobody taps Next after a failure to check that the tiles of the same sentence come back, with an empty answer row. Nobody then builds the line correctly to check that `allCorrect` flips to true and `sentenceIndex` moves to 1. If the retry offered a different sentence, or left tiles stranded in the answer row, the suite would stay green.

The second gap is a wrong line inside a pass. The pass loop in `threePassesFinishTheStage` only ever gives right answers, so it never shows whether a failed and retried line still lets the pass end once. It also never shows whether the stored `recreateState` is exactly 1 after such a pass, not 0 and not 2. A signed-in run of dialogue 12 fits this case, because `openBuilder` already signs in and the stored path pattern `newDia<id>/recreateState` is already read for dialogue 36.

The third gap is tile movement. The first test moves one tile out and back again. A line is never filled completely and then emptied, and a tile is never sent back from the middle of the answer. The `row` helper skips hidden tiles, so it gives the visible texts in slot order whether or not the answer row closes gaps. That means I can assert "the answer minus the middle word" without depending on how Recreate lays out the remaining tiles. Emptying the rest from slot 13 downwards, tapping only visible tiles, works under either layout: each tap takes the highest visible tile, so no tile is shifted into a slot the loop has already passed.

The fourth gap is the wrong-answer texts of the popup. Their existence is checked only through whichever text one build happens to draw. I mirror `resultPopupShowsEveryLineAndClosesItself` with `allCorrect` false: sixty builds must show all four wrong texts, and the popup must finish itself after the same real-time wait. The odds are the same as in the existing test's comment, so the new test is no flakier than that one.

The fifth gap is inside `threePassesFinishTheStage`. Its comment says "Pass 1 has no hint check". The first test already asserts that on the first pass the hint stays GONE while the sound plays. Applying the same assertion in pass 1 of dialogue 36 sharpens the loop without adding a new idea. `passesAndRepeatRunWithNoOneSignedIn` checks that `loopText` reads "1 / 3", "2 / 3", "3 / 3" after each pass. The signed-in three-pass run checks the stored state but not that counter, so I assert it right where the loop popup is confirmed to be showing.

That counter check depends on a start from zero. `Recreate.loopCount` is static, and `passesAndRepeatRunWithNoOneSignedIn` resets it with a comment saying it may carry a count from an earlier test. `openBuilder` does not reset it, so every signed-in builder test depends on test order. Resetting `loopCount` in `openBuilder` before the screen is built puts every signed-in test on the same footing. For `threePassesFinishTheStage` the existing assertions only gain determinism from this. If the record drives the count on load, a reset before the build is simply overwritten.

The wrong order needs care. Reversing the right order, as `wrongOrderIsAWrongLine` does, does not always give a wrong line. For a hypothetical line whose tiles are "a", "b", "a", the reversal is "a", "b", "a" again: Done would report a right answer and a wrong-path test would fail for the wrong reason. A one-word line has the same problem. I add a helper that swaps the first pair of neighbouring tiles whose texts differ, and fails with an AssertionError naming the tiles if no such pair exists. For tiles "a", "a", "b" it leaves index 0 alone, because it equals index 1. It swaps indices 1 and 2 and gives "a", "b", "a", which differs from the right order by one swap. Under `tapInOrder` each text uses up one visible tile, so duplicates are still placed one per occurrence. I leave the existing reversal test as it is, since loosening or rewriting it is not the aim.

Repetition would grow with four new tests that each build a popup and read its line, so I pull the shared parts into helpers. The four right-answer ids and the four wrong-answer ids become two static arrays, with a small function that turns ids into texts through any Context. Another function reads `loopPopUpContent2` from a popup. A `submit` helper presses Done, asserts that the next started activity is PopUpRecreate and builds it. The two existing tests that spell out `Arrays.asList(popup.getString(...))` switch to the arrays. They check the same four texts with the same `contains`, so nothing gets looser. `Arrays` stays imported because the first test still splits the line with `Arrays.asList`. The only new import is `android.content.Context` for the text helper.

`submit` relies on `getNextStartedActivity` returning the intent from the Done just tapped, so the queue has to be drained when `submit` runs. `openBuilder` already pops the ListenRepeat intent, so the first `submit` after it is safe. The retry test calls `submit` for each of its Done taps, so its queue stays aligned. The pass test with a wrong line calls `submit` only once, for the wrong answer on line 0, before any plain Done taps. After that it presses Done directly, as `passesAndRepeatRunWithNoOneSignedIn` does. It never reads the queue again, so the leftover intents do not matter.

Here is the pass test with a wrong line for dialogue 12. Today no test covers it. With the new test, line 0 is submitted in the swapped order. The popup shows a wrong text, `allCorrect` is false and `sentenceIndex` is 0. Then every line from 0 up to `sentences.length - 1` is offered with Next and built right, and one more Next ends the pass. The latest dialog must then show `explain16`, `loopText` must read "1 / 3", and `newDia12/recreateState` must read 1L. These are the same values the three-pass test expects for dialogue 36 after its first pass, so the wrong line must leave no trace in the count.

The tile test asserts that the line has more than one tile before it goes on, because a middle slot means nothing for one tile. After all tiles are tapped, the answer row must equal the right order and the offered row must be empty. The tile in slot `size / 2` must hold the word at that index. Sending it back must leave the answer equal to the right order without that word, and the offered row must hold only that word. After emptying, the offered row must match the right order as a set and in size, the same check the first test makes. Finally the words are placed again and submitted, and `allCorrect` must be true. So a line taken apart completely still checks as right.

Every existing assertion stays. The only behaviour the helpers change is in `openBuilder`, the `loopCount` reset. The comment in the three-pass loop that says pass 1 has no hint check becomes false, so it now says that pass 1 keeps the hint hidden.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Layout;
@@ -47,6 +48,14 @@
 /** Stage 4, the sentence builder (Recreate), and its result popup (PopUpRecreate). */
 @RunWith(RobolectricTestRunner.class)
 public class RecreateTest {
+
+    /** The four right-answer texts PopUpRecreate may draw. */
+    private static final int[] RIGHT_LINES = {R.string.correctLineTrue, R.string.correctLineTrue1,
+            R.string.correctLineTrue2, R.string.correctLineTrue3};
+
+    /** The four wrong-answer texts PopUpRecreate may draw. */
+    private static final int[] WRONG_LINES = {R.string.correctLineFalse, R.string.correctLineFalse1,
+            R.string.correctLineFalse2, R.string.correctLineFalse3};
 
     /**
      * Looks up the id named row + slot at runtime, for example "test3" or "test23", so a row is
@@ -91,8 +100,49 @@
         return texts;
     }
 
+    /**
+     * The right order with the first pair of neighbouring tiles that differ swapped. A reversal
+     * can give the right order back when words repeat, while this is always wrong by one swap.
+     */
+    private static List<String> wrongOrder(Recreate screen) {
+        List<String> texts = rightOrder(screen);
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (!texts.get(i).equals(texts.get(i + 1))) {
+                Collections.swap(texts, i, i + 1);
+                return texts;
+            }
+        }
+        throw new AssertionError("no two neighbouring tiles differ in " + texts);
+    }
+
+    /** The texts of the given string resources, in the given order. */
+    private static List<String> texts(Context context, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(context.getString(id));
+        return texts;
+    }
+
+    /** The result line the popup draws. */
+    private static String popupLine(PopUpRecreate popup) {
+        return ((TextView) popup.findViewById(R.id.loopPopUpContent2)).getText().toString();
+    }
+
+    /**
+     * Taps Done, checks that it opened PopUpRecreate and builds that popup. The started-activity
+     * queue must hold nothing older than this Done, or the wrong Intent is read.
+     */
+    private static PopUpRecreate submit(Recreate screen) {
+        screen.findViewById(R.id.doneCreateBut).performClick();
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PopUpRecreate.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(PopUpRecreate.class, result).setup().get();
+    }
+
     private static Recreate openBuilder(int dialogId, Map<String, Object> record) {
         TestSupport.signIn("builder" + dialogId + "@test.example", record);
+        // loopCount is static and may carry a count from an earlier test, so every builder
+        // opened here starts its pass counter from zero.
+        Recreate.loopCount = 0;
         SpeakitDialogs.selectedDialogId = dialogId;
         Recreate screen = Robolectric.buildActivity(Recreate.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -163,10 +213,8 @@
         // static allCorrect.
         assertEquals(1, screen.sentenceIndex);
         PopUpRecreate popup = Robolectric.buildActivity(PopUpRecreate.class, result).setup().get();
-        List<String> rightLines = Arrays.asList(popup.getString(R.string.correctLineTrue), popup.getString(R.string.correctLineTrue1),
-                popup.getString(R.string.correctLineTrue2), popup.getString(R.string.correctLineTrue3));
         // The popup draws one of four right-answer texts, so the test accepts any of them.
-        assertTrue(rightLines.contains(((TextView) popup.findViewById(R.id.loopPopUpContent2)).getText().toString()));
+        assertTrue(texts(popup, RIGHT_LINES).contains(popupLine(popup)));
     }
 
     /** A wrong order fails the whole line: a wrong-answer line, the same sentence stays to retry. */
@@ -183,9 +231,72 @@
         assertFalse(Recreate.allCorrect);
         assertEquals(0, screen.sentenceIndex);
         PopUpRecreate popup = Robolectric.buildActivity(PopUpRecreate.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        List<String> wrongLines = Arrays.asList(popup.getString(R.string.correctLineFalse), popup.getString(R.string.correctLineFalse1),
-                popup.getString(R.string.correctLineFalse2), popup.getString(R.string.correctLineFalse3));
-        assertTrue(wrongLines.contains(((TextView) popup.findViewById(R.id.loopPopUpContent2)).getText().toString()));
+        assertTrue(texts(popup, WRONG_LINES).contains(popupLine(popup)));
+    }
+
+    /** After a wrong line, Next offers the same sentence again, and building it right then passes. */
+    @Test
+    public void sameSentenceComesBackAfterAWrongLine() {
+        Recreate screen = openBuilder(12, null);
+        View next = screen.findViewById(R.id.nextLineBut);
+        next.performClick();
+        List<String> first = rightOrder(screen);
+        tapInOrder(screen, wrongOrder(screen));
+        PopUpRecreate popup = submit(screen);
+        assertFalse(Recreate.allCorrect);
+        assertTrue(texts(popup, WRONG_LINES).contains(popupLine(popup)));
+        assertEquals(0, screen.sentenceIndex);
+
+        // The retry shows the same words as fresh tiles, with nothing left in the answer row.
+        next.performClick();
+        assertEquals(first, rightOrder(screen));
+        assertTrue(row(screen, "test2").isEmpty());
+        assertEquals(new HashSet<>(first), new HashSet<>(row(screen, "test")));
+        assertEquals(first.size(), row(screen, "test").size());
+
+        tapInOrder(screen, first);
+        popup = submit(screen);
+        assertTrue(Recreate.allCorrect);
+        assertTrue(texts(popup, RIGHT_LINES).contains(popupLine(popup)));
+        assertEquals(1, screen.sentenceIndex);
+    }
+
+    /** Answer tiles go back from any slot, and a line taken apart still checks as right. */
+    @Test
+    public void answerTilesGoBackFromAnySlot() {
+        Recreate screen = openBuilder(12, null);
+        screen.findViewById(R.id.nextLineBut).performClick();
+        List<String> words = rightOrder(screen);
+        assertTrue(words.size() > 1);
+        tapInOrder(screen, words);
+        // The answer row fills in tap order and the offered row empties.
+        assertEquals(words, row(screen, "test2"));
+        assertTrue(row(screen, "test").isEmpty());
+
+        // Sending back the middle tile removes only that word from the answer, whether or not
+        // the answer row closes the gap, because row() skips hidden tiles.
+        int middle = words.size() / 2;
+        TextView sent = tile(screen, "test2", middle);
+        assertEquals(words.get(middle), sent.getText().toString());
+        sent.performClick();
+        List<String> rest = new ArrayList<>(words);
+        rest.remove(middle);
+        assertEquals(rest, row(screen, "test2"));
+        assertEquals(Collections.singletonList(words.get(middle)), row(screen, "test"));
+
+        // The rest go back from the highest visible slot down, so no tile moves into a slot
+        // already passed.
+        for (int slot = 13; slot >= 0; slot--) {
+            TextView answer = tile(screen, "test2", slot);
+            if (answer.getVisibility() == View.VISIBLE) answer.performClick();
+        }
+        assertTrue(row(screen, "test2").isEmpty());
+        assertEquals(new HashSet<>(words), new HashSet<>(row(screen, "test")));
+        assertEquals(words.size(), row(screen, "test").size());
+
+        tapInOrder(screen, words);
+        submit(screen);
+        assertTrue(Recreate.allCorrect);
     }
 
     /** Fails unless the view is shown whole inside its window (after a layout pass), a text with no word cut. */
@@ -233,8 +344,10 @@
         for (int pass = 1; pass <= 3; pass++) {
             for (int line = 0; line < lines; line++) {
                 next.performClick();
-                // Pass 2 shows createTip0 plus that line's entry from lev9dia0Rus2, and pass 3
-                // shows createTip1 plus the entry from lev9dia0Rus. Pass 1 has no hint check.
+                // Pass 1 keeps the hint hidden, as the first pass does in the resumed test. Pass 2
+                // shows createTip0 plus that line's entry from lev9dia0Rus2, and pass 3 shows
+                // createTip1 plus the entry from lev9dia0Rus.
+                if (pass == 1) assertEquals(View.GONE, hint.getVisibility());
                 if (pass == 2) assertEquals(screen.getString(R.string.createTip0) + " " + tips0[line], hint.getText().toString());
                 if (pass == 3) assertEquals(screen.getString(R.string.createTip1) + " " + tips1[line], hint.getText().toString());
                 tapInOrder(screen, rightOrder(screen));
@@ -254,6 +367,8 @@
             ShadowLooper.idleMainLooper();
             Dialog loopPopup = ShadowDialog.getLatestDialog();
             assertTrue(loopPopup.isShowing());
+            // The pass counter reads "1 / 3", "2 / 3", then "3 / 3", as with no one signed in.
+            assertEquals(pass + " / 3", TestSupport.text(screen, R.id.loopText));
             assertInWindow(loopPopup.findViewById(R.id.loopPopUpContent1));
             assertInWindow(loopPopup.findViewById(R.id.repeatAgainBut));
             assertInWindow(loopPopup.findViewById(R.id.goNextBut));
@@ -311,6 +426,32 @@
         assertEquals(screen.getString(R.string.start), TestSupport.text(screen, R.id.nextLineBut));
     }
 
+    /** A wrong line retried within a pass still ends the pass once and stores one finished pass. */
+    @Test
+    public void aRetriedLineStillCountsOnePass() {
+        Recreate screen = openBuilder(12, null);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        View next = screen.findViewById(R.id.nextLineBut);
+        next.performClick();
+        tapInOrder(screen, wrongOrder(screen));
+        PopUpRecreate popup = submit(screen);
+        assertFalse(Recreate.allCorrect);
+        assertTrue(texts(popup, WRONG_LINES).contains(popupLine(popup)));
+        assertEquals(0, screen.sentenceIndex);
+        // The failed line is offered again as line 0, so the pass still has every line to build.
+        for (int line = 0; line < screen.sentences.length; line++) {
+            next.performClick();
+            tapInOrder(screen, rightOrder(screen));
+            screen.findViewById(R.id.doneCreateBut).performClick();
+        }
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.explain16),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loopPopUpContent1)).getText().toString());
+        assertEquals("1 / 3", TestSupport.text(screen, R.id.loopText));
+        assertEquals(1L, TestSupport.read(TestSupport.user(uid).child("newDia12/recreateState")));
+    }
+
     /** Every right-answer line can be drawn, and the popup closes by itself. */
     @Test
     public void resultPopupShowsEveryLineAndClosesItself() throws InterruptedException {
@@ -332,4 +473,24 @@
         Thread.sleep(2300);
         assertTrue(popup.isFinishing());
     }
+
+    /** Every wrong-answer line can be drawn, and the popup closes by itself. */
+    @Test
+    public void wrongResultPopupShowsEveryLineAndClosesItself() throws InterruptedException {
+        // Static flags select the popup's wrong-answer, mid-stage mode before it is built.
+        Recreate.stageComplete = Recreate.loopComplete = false;
+        Recreate.allCorrect = false;
+        Set<String> shown = new HashSet<>();
+        PopUpRecreate popup = null;
+        for (int i = 0; i < 60; i++) {
+            popup = Robolectric.buildActivity(PopUpRecreate.class).setup().get();
+            shown.add(popupLine(popup));
+        }
+        // Only wrong-answer texts are drawn, and sixty builds show all four of them, with the
+        // same odds as for the right-answer texts.
+        assertEquals(new HashSet<>(texts(popup, WRONG_LINES)), shown);
+        // The wait is in real time, as for the right-answer popup.
+        Thread.sleep(2300);
+        assertTrue(popup.isFinishing());
+    }
 }
